The five save methods in the shared-preferences helper each repeat the same try block: write one value to the shared editor, commit, return true, and return false if anything throws. Only the editor call differs. Any change to how a value is committed or how a failure is reported has to be made five times, and the copies can drift apart. Please fold the shared write-and-commit handling into one place, so the typed save methods only state what they store. Callers must see no difference in results, stored data or the return values, including for null arguments.

Today `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` have the same shape. Each opens a `try`, calls the matching method on the static `ed`, calls `ed.commit()`, returns `true`, and in `catch (Exception e)` returns `false`. The only differences are the editor method name and the parameter type. That is five copies of one policy: what counts as success, when to commit, and what a failure returns. Each copy is a place where a later fix can be made in one method and missed in the others.

The weakness is not a bug in any single method. The problem is that the commit-and-report rule has no single home. If someone later wants to check the boolean that `commit()` returns, or switch to a different commit style, they have to touch all five bodies in the same way. The methods are also public API used across the app. The login flow stores `isLogin` and `loginTime`, account screens read `customerid`, and a test helper clears everything through `SPUtils.ed`. So the public signatures and the shared `ed` field stay exactly as they are.

My plan is one private method, `put(String key, Object value)`, that holds the single `try`. Inside, it dispatches on the runtime type of the value to the right editor call, then commits and returns `true`, and it returns `false` from the same `catch (Exception e)`. Each public typed method shrinks to one delegating line. Autoboxing turns the primitive `boolean`, `float` and `int` into `Boolean`, `Float` and `Integer`, and those hit the matching `instanceof` branch. The `Long` parameter of `putLong` is already boxed.

The code suggests two other shapes. The first is a helper that takes the editor back from each call, along the lines of `commit(ed.putLong(key, value))`, since the editor methods return the editor. That breaks `putLong` with a null `Long`. Today the unboxing `NullPointerException` happens inside the `try` and becomes `false`. With that shape the unboxing would happen in the argument list, outside any `try`, and the exception would escape to the caller. The second shape is a small callback interface with one anonymous class per type. It keeps types static, but each wrapper becomes about as long as it is now, which defeats the purpose. The `instanceof` dispatch keeps every wrapper to one or two lines and the failure rule in one spot.

Nulls need the most care. A null value carries no runtime type, so the dispatch cannot tell which editor method to use. Only two wrappers can pass null. For `putString`, the current code calls `ed.putString(key, null)`, commits and returns `true`. On the platform that clears the key. I send null to the final `else` branch, which casts to `String` and calls `ed.putString`, so `putString(key, null)` behaves exactly as before. For `putLong`, the current code throws while unboxing before the editor is touched, and then returns `false`. To keep that, `putLong` checks `value == null` itself and returns `false` before delegating. No write happens and no commit is issued, the same as now.

Since `put` is private and only the five wrappers call it, nothing other than `Boolean`, `Float`, `Integer`, `Long`, `String` or a null from `putString` ever reaches it. The final `else` therefore only sees a `String` or null, and the cast there cannot fail for any real call. I document the accepted types in the helper's comment so a later caller knows the contract.

Two examples. `putInt("count", 3)` currently runs `ed.putInt("count", 3)`, commits and returns `true`. Under the new lines, 3 is boxed to an `Integer`, the `Integer` branch calls `ed.putInt("count", 3)`, it commits and returns `true`. The stored value is the int 3 either way. `putLong("loginTime", null)` currently fails to unbox inside the `try` and returns `false` with nothing written. Under the new lines the early null check returns `false`, again with nothing written. The call in the login flow, `putLong("loginTime", System.currentTimeMillis())`, passes a boxed non-null `Long`, reaches the `Long` branch, and stores the same long as today.

Some things stay deliberately untouched. The return value still ignores the boolean that `commit()` reports. Changing that would change what callers get, and it is a separate decision. Afterwards it becomes a one-line change in one place, which is part of why this refactor is worth doing. `remove` keeps using a fresh `sp.edit()` rather than the shared `ed`. Moving it onto `ed` would also commit any changes left pending on the shared editor, which is a behaviour change rather than a simplification. The getters are already one-liners and need nothing.

Stored formats do not change. Each value is still written with the same typed editor method under the same key, into the same preferences file named by `name`. Data saved by earlier builds reads back the same, and the getters' behaviour for existing keys is unaffected. The order of calls on the editor, put and then commit, is also unchanged.

No other file needs to change. Every call site uses the public methods or the public `ed` and `sp` fields, and the methods' signatures, parameter types and return types are identical. The test helper that calls `SPUtils.ed.clear().commit()` still finds the public static `ed`, and the helper keeps writing through that same editor, so clearing it still clears what the helper wrote.

A test should pin down a round trip for each of the five types through the public put and get pairs, for example that `putFloat` followed by `getFloat` returns the same float. It should also cover the two null cases: `putLong(key, null)` returns `false` and leaves an earlier value for that key in place, and `putString(key, null)` returns `true` and the key then reads back as the default. A check that each put returns `true` in the normal case guards against the dispatch silently falling into the wrong branch.

One risk remains. If someone later adds, say, a string-set saver by calling `put` with a `Set`, it would hit the `String` cast in the `else` branch, throw `ClassCastException`, and quietly return `false`. The helper's comment states the allowed types so that mistake is easy to spot. A new type should get its own `instanceof` branch next to the others.

@@ -24,13 +24,7 @@
 	 * @param value
 	 */
 	public static boolean putBoolean(String key, boolean value) {
-		try {
-			ed.putBoolean(key, value);
-			ed.commit();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return put(key, value);
 	}
 	
 	/**
@@ -48,13 +42,7 @@
 	 * @param value
 	 */
 	public static boolean putFloat(String key, float value) {
-		try {
-			ed.putFloat(key, value);
-			ed.commit();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return put(key, value);
 	}
 	
 	/**
@@ -72,13 +60,7 @@
 	 * @param value
 	 */
 	public static boolean putInt(String key, int value) {
-		try {
-			ed.putInt(key, value);
-			ed.commit();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return put(key, value);
 	}
 	
 	/**
@@ -96,13 +78,10 @@
 	 * @param value
 	 */
 	public static boolean putLong(String key, Long value) {
-		try {
-			ed.putLong(key, value);
-			ed.commit();
-			return true;
-		} catch (Exception e) {
+		if (value == null) {
 			return false;
 		}
+		return put(key, value);
 	}
 	
 	/**
@@ -120,13 +99,7 @@
 	 * @param value
 	 */
 	public static boolean putString(String key, String value) {
-		try {
-			ed.putString(key, value);
-			ed.commit();
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return put(key, value);
 	}
 	
 	/**
@@ -146,4 +119,29 @@
 		sp.edit().remove(key).commit();
 	}
 	
+	/**
+	 * 统一写入并提交键值对，写入出错时返回false
+	 * @param key
+	 * @param value 只能是Boolean、Float、Integer、Long或String（null按String处理）
+	 */
+	private static boolean put(String key, Object value) {
+		try {
+			if (value instanceof Boolean) {
+				ed.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				ed.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				ed.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				ed.putLong(key, (Long) value);
+			} else {
+				ed.putString(key, (String) value);
+			}
+			ed.commit();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
